The storage helpers do more file system work than their answers need. Counting the files under a folder asks the disk several questions about each entry, and the downloaded-size totals look up the cache directory again for every issue. On a large library this slows storage screens and the start of a storage move. Make these helpers noticeably cheaper per file and per issue, while returning the same counts and sizes. One difference is acceptable: the cache directory may be settled when a total starts, so losing it midway no longer cuts the sum short.

Three helpers matter here: countFiles, getTotalDownloadSize and getIssuesSize. Each runs a loop whose length grows with what the user has downloaded, and each repeats work inside that loop that does not affect the answer. The storage settings screen asks for the download total, the library asks for the size of an issue list, and the external storage manager uses the file count as its progress maximum. The cost therefore lands at moments when someone is probably waiting.

In countFiles, every entry is first asked isDirectory and, when that is false, isFile. Both are file system queries, so an ordinary file, surely the most common entry in a download tree, costs two. A subdirectory costs isDirectory, then its path goes to a recursive call as a string, which builds a new File, asks exists and only then lists the contents. The listing itself already tells whether there was anything to list, so the exists question is redundant.

A small tree shows the difference. Take a folder holding three files and one subdirectory with two files in it. Today the root costs one exists, its three files cost six checks, the subdirectory costs an isDirectory and an exists, and its two files cost four more. That is thirteen checks plus two listings, for a result of 5. Asking isFile first, and asking nothing else, brings it to six checks, one per entry, plus the same two listings. The result is still 5.

Dropping isDirectory is safe because listFiles returns null for anything that is not a readable directory. An entry that is neither a regular file nor a directory, such as a dangling link, fails both tests today and adds nothing. Under the new loop it is treated as a possible directory, its listing gives null, and it again adds nothing. That odd entry costs one failed listing attempt, which is a fair price for saving a query on every ordinary file.

The same property covers the starting path. A missing folder, a plain file or an unreadable folder all give a null listing and so a count of 0, which is what callers get now. The check for a null or empty argument stands before all of this and stays as it is.

I prefer a loop over pending directories to keeping the recursion. The recursive method takes a string, so each level turns a File into a path and back again, and every frame keeps its whole array of entries alive until the subdirectories below are finished. An ArrayDeque holds the File objects already produced by the listing, and each array can be released once it has been scanned. Directories are visited in a different order, but a count does not depend on order. The only thing this needs from outside is the ArrayDeque import.

A file tree visitor from java.nio.file would also work and could pick up entry types as it goes. On Android that package needs API level 26, and whether the app can assume that would have to be checked. The plain File approach gets most of the gain without raising that question.

The two size totals have a different fault. Each pass through the loop calls StorageFileUtils.getCacheDirectory twice, once to compare with null and once to build the path. I have not measured what that lookup does, but it probably consults storage state or a saved setting, and its answer should not differ between two issues in the same sum. With four downloads there are eight lookups today, and one is enough.

So both methods read the directory into a local before the loop and skip the loop when it is null. The folder paths stay identical: with a cache directory of /data/cache and issue id 12, the present code joins /data/cache with /12, and the new code appends 12 to a prefix of /data/cache/. Both give /data/cache/12, and the same folder reaches getFolderSize. When the directory is unavailable from the start, the total is 0 before and after.

One behaviour does move. At present, if the directory becomes unavailable halfway through, the loop breaks and the partial total is converted. Reading it once means the remaining folders are still passed to getFolderSize, which should probably report nothing for a folder that has gone; that is worth confirming. I accept this because a partial total was never a meaningful figure. It also closes a narrow gap in which the directory could turn null between the comparison and the concat call and cause a NullPointerException. Both comments describe the early stop, so they have to be rewritten along with the code.

An empty list is a small case in the other direction: today it triggers no lookup at all, and now it triggers one. The result is still a converted 0, and a single lookup does not matter next to the savings on any real list. The null list in getIssuesSize returns before any of this and is untouched.

I keep the indexed loop in getIssuesSize instead of switching to an iterator. An iterator could throw if the list changes while it is being summed, whereas the index version has its own looser behaviour, and speed gives no reason to alter that. I also do not drop repeated issues: a list that names the same issue twice counts its folder twice now, and it should go on doing so.

I considered remembering totals or counts between calls, which would make repeat visits almost free. It would also need to know when files are added, deleted or moved, and a stale figure on a storage screen is worse than a slow one. Cutting the waste inside each call leaves every answer freshly computed. Nor do I fold the two size loops into one helper, since they walk lists of different types and each loop is short.

A test for countFiles should build a temporary tree with nested folders, an empty folder and a few files, and pin the exact count, then pin 0 for null, an empty string, a missing path and a path to a plain file. The nested case matters most, because the progress maximum depends on it. For the totals, a test should pin that a null cache directory gives a zero size, that several issues add up to the sum of their folders, and, if the static lookup can be replaced in tests, that the directory is requested once however long the list is.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.List;
 
@@ -109,29 +110,40 @@
 
     /**
      * Counts regular files under the folder, descending into every subdirectory; directories
-     * themselves add nothing. A null, empty or missing path, a path to a plain file, or an
-     * unreadable folder gives 0, because listFiles returns null in those cases.
+     * themselves add nothing. A null or empty path gives 0 at once. A missing path, a path to a
+     * plain file, or an unreadable folder also gives 0, because listFiles returns null in those
+     * cases.
+     *
+     * Large download trees go through here, so each entry is asked a single question (isFile)
+     * and no path is rebuilt on the way down.
      */
     public static int countFiles(String folder){
         if (folder == null || folder.isEmpty()){
             return 0;
         }
-        File f = new File(folder);
         int count = 0;
 
-        if( f.exists() ) {
-            File[] files = f.listFiles();
-
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        count += countFiles(files[i].getAbsolutePath());
-                    } else if (files[i].isFile()) {
-                        count++;
-                    }
+        // Folders still to be listed. The order in which they are visited does not matter for a
+        // count, so the most recent one is taken first.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(new File(folder));
+
+        while (!pending.isEmpty()) {
+            File[] entries = pending.pop().listFiles();
+
+            // Null means missing, unreadable or not a directory: nothing to count here.
+            if (entries == null) {
+                continue;
+            }
+
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    count++;
+                } else {
+                    // Not checked with isDirectory: listing it settles that, and an entry that
+                    // is no directory simply gives null above.
+                    pending.push(entry);
                 }
-
-                return count;
             }
         }
 
@@ -303,27 +315,30 @@
 
     /**
      * Adds up the cache folder size of every known download, each stored under the cache directory
-     * by its issue id. If the cache directory is unavailable, the loop stops and whatever total
-     * has been reached is converted by LKSizeUnitByte.
+     * by its issue id. The cache directory is looked up once, before the sum starts, and that
+     * answer holds for every download. If it is unavailable at that point, no folder is measured
+     * and a total of 0 is converted by LKSizeUnitByte.
      */
     public static LKSizeUnitByte getTotalDownloadSize(){
         long total = 0;
         List<LKIssueDownload> downloads = IssueDownloadManager.Companion.getInstance().getAllDownloads();
-        for ( LKIssueDownload batch: downloads ) {
-            if ( StorageFileUtils.getCacheDirectory() == null ){
-                break;
-            }
-            String path = StorageFileUtils.getCacheDirectory().concat("/" + batch.issueId);
-            total += StorageFileUtils.getFolderSize(new File(path));
-            }
+        String cacheDirectory = StorageFileUtils.getCacheDirectory();
+        if ( cacheDirectory != null ){
+            String folderPrefix = cacheDirectory.concat("/");
+            for ( LKIssueDownload batch: downloads ) {
+                total += StorageFileUtils.getFolderSize(new File(folderPrefix + batch.issueId));
+            }
+        }
+
         LKSizeUnitByte result = new LKSizeUnitByte();
 
         return result.getSizeUnit(total);
     }
 
     /**
-     * Does the same sum for a given issue list; a null list converts 0, and a missing cache
-     * directory ends the sum early.
+     * Does the same sum for a given issue list, again with a single lookup of the cache
+     * directory. A null list converts 0, and so does a cache directory that is unavailable when
+     * the sum starts. An issue that appears twice in the list is counted twice.
      */
     public static LKSizeUnitByte getIssuesSize(List<LKIssue> issues){
         LKSizeUnitByte downloadStorage = new LKSizeUnitByte();
@@ -332,12 +347,13 @@
         }
 
         long totalSizeIssue = 0;
-        for(int i=0; i < issues.size(); i++){
-            if ( StorageFileUtils.getCacheDirectory() == null ){
-                break;
-            }
-            String path = StorageFileUtils.getCacheDirectory().concat("/" + issues.get(i).issueId);
-            totalSizeIssue = totalSizeIssue + StorageFileUtils.getFolderSize(new File(path));
+        String cacheDirectory = StorageFileUtils.getCacheDirectory();
+        if ( cacheDirectory != null ){
+            String folderPrefix = cacheDirectory.concat("/");
+            for(int i=0; i < issues.size(); i++){
+                File issueFolder = new File(folderPrefix + issues.get(i).issueId);
+                totalSizeIssue = totalSizeIssue + StorageFileUtils.getFolderSize(issueFolder);
+            }
         }
 
         return downloadStorage.getSizeUnit(totalSizeIssue);
